Ad selection breaks entirely when one entry in the online BannerData4 or TableData4 "platforms" list is malformed. An entry that has no name, no usable integer percent, or that is not a JSON object at all stops the whole scan. After that, every later platform is ignored: the banner or interstitial check answers no, and the weighted pick comes back empty. A single typo in the console can therefore switch off banners or interstitials for every user. Malformed entries should be passed over, and the well-formed ones around them should keep working exactly as they do today.

Four methods read the "platforms" array from online config. isBannerAdView and isChapingAdView decide whether a platform is preloaded. getBannerRandomAD and getChapinRandomAD make the weighted pick that drives banner rotation and interstitials. Each method builds a JSONObject, calls getJSONArray("platforms"), and then walks the entries with getJSONObject(i), getString("name") and getInt("percent") inside one try block. Each has a single catch for JSONException around the whole loop.

The problem is that these getters throw on a bad entry and the single catch sits outside the loop. An entry that is a bare string throws on getJSONObject(i), and one that has no "name", or has a percent that is missing or not numeric, throws on the logging line. That exception abandons the loop. isBannerAdView and isChapingAdView then return false, and the two pickers return an empty string. The existing comments in isBannerAdView and isChapingAdView already admit this: reading percent for the log throws and ends the scan with false, even when a later entry has the name.

In practice, one bad entry anywhere in the array poisons everything after it, though entries before it still work for the names and keys they match. Take TableData4 as {"platforms":[{"name":"x"},{"name":"baitong","percent":60},{"name":"jalvatro","percent":100}]}. Today every call to getChapinRandomAD throws on the first entry, so it returns "". ShowChaPing and ShowKaiPing then show nothing on every call. In AddBanner, isChapingAdView("baitong") and isChapingAdView("jalvatro") both return false, so nothing is preloaded either.

I want one place that turns a config string into the list of usable entries. I will add a private helper, getValidPlatforms. It parses the text, fetches "platforms" with optJSONArray, and loops with optJSONObject so that a non-object entry comes back as null rather than throwing. It skips any entry where isNull("name") is true, which covers both a missing key and an explicit JSON null. It checks percent with getInt inside a try/catch that is local to the entry, and on failure it logs the index and continues.

What the helper returns keeps the original order. The four callers then loop over it and read fields with optString("name") and optInt("percent"). For entries that passed validation, those return exactly what getString and getInt would have returned, because both pairs use the same coercion. A percent of "60" as a string still counts as 60, just as it does today.

I prefer this to wrapping each existing loop body in its own try/catch inside the four methods. That approach would copy the same skip rules four times, and the copies could drift apart. It is also why I am not loosening the logging line alone. The comparison and the pick itself read percent and name too, so the validation has to happen before any of those reads. A helper also lets the picker and existence methods drop their outer try blocks completely, because nothing they call on a validated entry can throw.

The cumulative meaning of percent has to survive. The pickers draw key as (int)(Math.random()*99+1), which is 1 to 99. They return the first entry whose percent is at least key. Skipping a malformed entry removes it from consideration but does not shift any other entry's bound, since the bounds are absolute numbers rather than widths. In the example above the new pick gives baitong for keys 1 to 60 and jalvatro for 61 to 99. That is what the author of the config evidently meant.

A skipped entry never had a usable bound of its own, so there is nothing to preserve for it. An entry like {"percent":40} with no name would, under the old code, have thrown on getString before it could ever win. Skipping it matches the old outcome for that entry while letting its neighbours work.

Some inputs must behave exactly as before. In isBannerAdView and isChapingAdView the check for strBannerData.equals("") or strTableData.equals("") stays in front and still returns true. So before any config arrives, AddBanner still builds all banners and interstitial entries. The helper also treats empty or whitespace-only text as an empty list, but that branch only matters for the pickers. There it gives "", which is what the caught JSONException from new JSONObject("") gave before.

Several other malformed shapes now land in the same place. Text that is not a JSON object still fails in the JSONObject constructor. The helper's outer catch prints the stack trace and returns an empty list, so the callers answer false or "" as before. A document with no "platforms" key now yields an empty list through optJSONArray instead of a thrown exception, and the result seen by callers is the same.

In getChapinRandomAD I keep the "NowName" log after the comparison, where it stands today, and I keep returning ADName. The only caller-visible difference anywhere is that well-formed entries next to malformed ones now take effect. The names returned, the true and false answers for well-formed arrays, and the 1 to 99 key range all stay as they are.

Because the two existence checks and the two pickers now share one notion of a valid entry, the existence checks and the pick can no longer disagree about a malformed row. Previously both failed together, which hid the problem. Now both skip together, so a platform that is preloaded is also one that can be picked. The comments in isBannerAdView and isChapingAdView that describe the scan stopping with false become untrue, so I replace them with comments that describe the skipping. I also adjust the picker comments so they mention that only well-formed entries take part.

I considered rejecting negative percents or percents above 100 as well. I am leaving those alone. They are well-formed values with a clear meaning under the cumulative rule: a negative percent never wins, and 100 or more always wins. Changing their treatment would alter the outcome for configs that work today.

A test should pin down a few cases, perhaps by stubbing getConfigParams, since the existing test already resets the singleton through reflection. isChapingAdView("baitong") must be true for an array whose first element is a plain string and whose second is {"name":"baitong","percent":100}. isBannerAdView must be false for a name that appears only in an entry without a percent. With a fixed key, getBannerRandomAD on [{"name":"x"},{"name":"baitong","percent":60}] must return "baitong" for key 30 and "" for key 75. Finally, an empty config string must still make both existence checks answer true.

@@ -499,34 +499,67 @@
 
    }
    
+   /**
+    * Parses the "platforms" array of a BannerData4 or TableData4 value and returns only the
+    * entries that are JSON objects with a non-null "name" and an integer "percent", in their
+    * original order. A malformed entry is skipped instead of ending the scan, so the entries
+    * around it still count. Text that is empty, not a JSON object, or has no "platforms" array
+    * gives an empty list.
+    */
+   private List<JSONObject> getValidPlatforms(String strData)
+   {
+       List<JSONObject> lsPlatforms = new ArrayList<JSONObject>();
+       if (strData == null || strData.trim().equals("")) {
+           return lsPlatforms;
+       }
+       try {
+           JSONObject mysJsonObject = new JSONObject(strData);
+           JSONArray platJsonArray = mysJsonObject.optJSONArray("platforms");
+           if (platJsonArray == null) {
+               Log.v("getJson", "platforms missing");
+               return lsPlatforms;
+           }
+           for (int i = 0;i<platJsonArray.length() ;i++){
+               JSONObject platJsonpet = platJsonArray.optJSONObject(i);
+               if (platJsonpet == null || platJsonpet.isNull("name")) {
+                   Log.v("getJson", "skip platform "+i+": no name");
+                   continue;
+               }
+               try {
+                   platJsonpet.getInt("percent");
+               } catch (JSONException e) {
+                   Log.v("getJson", "skip platform "+i+": bad percent");
+                   continue;
+               }
+               lsPlatforms.add(platJsonpet);
+           }
+       } catch (JSONException e) {
+           e.printStackTrace();
+       }
+       return lsPlatforms;
+   }
+   
    private String getBannerRandomAD()
    {
        
        String strBannerData = MobclickAgent.getConfigParams(MyActivity, "BannerData4");
        Log.v("getJson", "BannerData:"+strBannerData);
-       try {
-           JSONObject mysJsonObject = new JSONObject(strBannerData);
-           
-           JSONArray platJsonArray = mysJsonObject.getJSONArray("platforms");
-           
-           // Math.random() is in [0,1), so key is an integer from 1 to 99. Entries are checked in
-           // order and the first whose percent is at least key wins, so percents act as rising
-           // cumulative bounds. E.g. [{baitong,60},{gdt,100}] picks baitong for keys 1-60 and gdt
-           // for 61-99. If no percent reaches key, or parsing fails, the result is empty.
-           int key = (int) (Math.random()*99+1);
-           for (int i = 0;i<platJsonArray.length() ;i++){
-               JSONObject platJsonpet=platJsonArray.getJSONObject(i);
-               Log.v("getJson", "key:"+key);
-               Log.v("getJson", "name:"+platJsonpet.getString("name")+",percent:"+platJsonpet.getInt("percent"));
-               if (key<=platJsonpet.getInt("percent")) {
-                   String ADName = platJsonpet.getString("name");
-                   Log.v("getJson", "NowName:"+ADName);
-                   return ADName;
-               }
+       // Math.random() is in [0,1), so key is an integer from 1 to 99. Well-formed entries are
+       // checked in order and the first whose percent is at least key wins, so percents act as
+       // rising cumulative bounds. E.g. [{baitong,60},{gdt,100}] picks baitong for keys 1-60 and
+       // gdt for 61-99. Malformed entries are skipped without shifting the others. If no percent
+       // reaches key, or the text cannot be parsed, the result is empty.
+       List<JSONObject> lsPlatforms = getValidPlatforms(strBannerData);
+       int key = (int) (Math.random()*99+1);
+       for (int i = 0;i<lsPlatforms.size() ;i++){
+           JSONObject platJsonpet=lsPlatforms.get(i);
+           Log.v("getJson", "key:"+key);
+           Log.v("getJson", "name:"+platJsonpet.optString("name")+",percent:"+platJsonpet.optInt("percent"));
+           if (key<=platJsonpet.optInt("percent")) {
+               String ADName = platJsonpet.optString("name");
+               Log.v("getJson", "NowName:"+ADName);
+               return ADName;
            }
-           
-       } catch (JSONException e) {
-           e.printStackTrace();
        }
         return "";
    }
@@ -537,27 +570,20 @@
        String strTableData = MobclickAgent.getConfigParams(MyActivity, "TableData4");
        Log.v("getJson", "TableData:"+strTableData);
        String ADName = "";
-       try {
-           JSONObject mysJsonObject = new JSONObject(strTableData);
-           
-           JSONArray platJsonArray = mysJsonObject.getJSONArray("platforms");
-           
-           // Same cumulative pick as getBannerRandomAD, applied to TableData4 on every call.
-           int key = (int) (Math.random()*99+1);
-           for (int i = 0;i<platJsonArray.length() ;i++){
-               JSONObject platJsonpet=platJsonArray.getJSONObject(i);
-               Log.v("getJson", "key:"+key);
-               Log.v("getJson", "name:"+platJsonpet.getString("name")+",percent:"+platJsonpet.getInt("percent"));
-               if (key<=platJsonpet.getInt("percent")) {
-                   ADName = platJsonpet.getString("name");
-                   return ADName;
-               }
-               Log.v("getJson", "NowName:"+ADName);
-
+       // Same cumulative pick as getBannerRandomAD, applied to the well-formed TableData4 entries
+       // on every call.
+       List<JSONObject> lsPlatforms = getValidPlatforms(strTableData);
+       int key = (int) (Math.random()*99+1);
+       for (int i = 0;i<lsPlatforms.size() ;i++){
+           JSONObject platJsonpet=lsPlatforms.get(i);
+           Log.v("getJson", "key:"+key);
+           Log.v("getJson", "name:"+platJsonpet.optString("name")+",percent:"+platJsonpet.optInt("percent"));
+           if (key<=platJsonpet.optInt("percent")) {
+               ADName = platJsonpet.optString("name");
+               return ADName;
            }
-           
-       } catch (JSONException e) {
-           e.printStackTrace();
+           Log.v("getJson", "NowName:"+ADName);
+
        }
         return ADName;
    }
@@ -590,22 +616,15 @@
          return true;
      }
        Log.v("getJson", "BannerData:"+strBannerData);
-       try {
-           JSONObject mysJsonObject = new JSONObject(strBannerData);
-           
-           JSONArray platJsonArray = mysJsonObject.getJSONArray("platforms");
-           for (int i = 0;i<platJsonArray.length() ;i++){
-               JSONObject platJsonpet=platJsonArray.getJSONObject(i);
-               // Reading percent for the log throws if an entry lacks it, which ends the scan with
-               // false even when a later entry has the name.
-               Log.v("getJson", "name:"+platJsonpet.getString("name")+",percent:"+platJsonpet.getInt("percent"));
-               if (platJsonpet.getString("name").equals(AdName)) {
-                   return true;
-               }
+       // Entries without a name or an integer percent are skipped, so a later entry with the
+       // name is still found.
+       List<JSONObject> lsPlatforms = getValidPlatforms(strBannerData);
+       for (int i = 0;i<lsPlatforms.size() ;i++){
+           JSONObject platJsonpet=lsPlatforms.get(i);
+           Log.v("getJson", "name:"+platJsonpet.optString("name")+",percent:"+platJsonpet.optInt("percent"));
+           if (platJsonpet.optString("name").equals(AdName)) {
+               return true;
            }
-    
-       } catch (JSONException e) {
-           e.printStackTrace();
        }
         return false;
 
@@ -619,22 +638,14 @@
          return true;
        }
        Log.v("getJson", "TableData:"+strTableData);
-       try {
-           JSONObject mysJsonObject = new JSONObject(strTableData);
-           
-           JSONArray platJsonArray = mysJsonObject.getJSONArray("platforms");
-           for (int i = 0;i<platJsonArray.length() ;i++){
-               JSONObject platJsonpet=platJsonArray.getJSONObject(i);
-               // As in isBannerAdView, every entry needs both name and percent, or the scan stops
-               // with false.
-               Log.v("getJson", "name:"+platJsonpet.getString("name")+",percent:"+platJsonpet.getInt("percent"));
-               if (platJsonpet.getString("name").equals(AdName)) {
-                   return true;
-                }
-           }
-    
-       } catch (JSONException e) {
-           e.printStackTrace();
+       // As in isBannerAdView, malformed entries are skipped and the scan goes on.
+       List<JSONObject> lsPlatforms = getValidPlatforms(strTableData);
+       for (int i = 0;i<lsPlatforms.size() ;i++){
+           JSONObject platJsonpet=lsPlatforms.get(i);
+           Log.v("getJson", "name:"+platJsonpet.optString("name")+",percent:"+platJsonpet.optInt("percent"));
+           if (platJsonpet.optString("name").equals(AdName)) {
+               return true;
+            }
        }
         return false;
 
